Show-side events (shown, show failed, skip, rewarded, click, close, paid) take their ad data from the ad instance or, failing that, from the loader's current ad. When both are empty, which can happen for a late event after the loader has let go of its current ad, the listener is handed no ad data. The click, revenue and discard reports are then skipped, even though this listener knows which ad it was created for. Events should fall back to that ad as a last resort, so late events still identify their ad and are still reported.

Each show-side handler in this listener, from onLoadFailed through onPaid, opens with the same five lines. It sets dataInfo to owner.currentAd and then replaces it with instance.getAdDataInfo() when the instance has its own data. The result goes to owner.listener, and three handlers also gate work on it. onClick calls AdReportHelper.reportClick only when dataInfo is non-null, onClose calls owner.reportDiscard only when it is non-null, and onPaid calls AdReportHelper.reportPaid only when it is non-null.

The weak spot is the case where neither source has data. The instance may carry no ad data of its own, for example when it was never attached with its ad. The owner may already have dropped or cleared currentAd by the time a close or a paid callback arrives, which is often some time after the show starts. In that case dataInfo is null. The state listener gets null, and the click, discard and revenue reports are silently dropped.

Yet the listener already holds the right answer. It is constructed with an AdDataInfo, stored in the final adInfo field, and it is the ad this listener was installed for. From what I know of the loader, the load path passes the ad being requested together with its callback. The two post-load installations pass the ad being shown, either ad or adDataInfo, with a null callback. So adInfo is the ad that this particular show instance belongs to. Today it is used only on the load side, in onLoadSuccess and onLoadSuccessDetailed, and never by the show-side handlers. onLoadSuccess calls adInfo.toString() unconditionally, so in practice it is expected to be non-null.

What I want is a third step in the lookup. Use the instance's data first, then owner.currentAd, then adInfo. I am deliberately keeping the existing priority instead of putting adInfo ahead of currentAd. Preferring adInfo over currentAd would change which ad is reported for every event whose instance lacks data, not just for the null case. The task does not ask for that, and the header comment documents the current order. Adding adInfo only as the last fallback means every case that yields non-null data today yields exactly the same object afterwards. Only outcomes that are null today change.

Since the same five-line block appears seven times, adding the fallback inline would grow each copy to eight or nine lines and invite the copies to drift. So I am moving the lookup into one private method, resolveAdData(BaseAdInstance), and each handler becomes a single declaration that calls it. The comment about preferring the instance's own ad data currently sits only in onLoadFailed, though it explains all seven copies. It moves into the helper, where it belongs to the single implementation.

The helper reads instance.getAdDataInfo() once and returns it when non-null. Otherwise it returns owner.currentAd when that is non-null, and otherwise it returns adInfo. The current code always reads currentAd first and then calls getAdDataInfo() up to twice. Because these are plain field and getter reads with no side effects as far as I can tell, doing the reads in priority order and stopping early gives the same value. The instance is still dereferenced unconditionally, as it is today. A null instance would throw just as it does now, and I am not adding a guard because that is outside this task.

Concrete examples make the difference clear. Suppose instance.getAdDataInfo() returns null, owner.currentAd is null, and the listener was built with ad A. Today onClick calls listener.onAdClicked(adType, null, instance) and skips reportClick. With the fallback it reports the click for A, including the request id, extraTag and render duration as before, and calls onAdClicked with A. In the same state, onClose today calls onAdClosed with null and skips reportDiscard. Afterwards it calls onAdClosed with A and then owner.reportDiscard(A). onPaid likewise starts sending reportPaid with A's data and the paid value, currency and precision.

Now the unchanged cases. If the instance carries ad B, every handler still gets B, whatever currentAd and adInfo are. If the instance has nothing and currentAd is C, every handler still gets C. The listener-visible difference is limited to events that used to carry null ad data.

I also checked the null-guarded comments in onClick and onPaid. They say the report needs ad data and that the listener is told either way. Both remain true, because adInfo could in principle be null, in which case the old behaviour of notifying with null and skipping the report still applies. The comment in onClose about reporting the discard after delivering the close is also still accurate. The file's header comment describes the lookup order, so it needs a clause for the new last step. The callback field's comment concerns load events only and stays as is.

I am leaving the load-side handlers alone. onLoadSuccess and onLoadSuccessDetailed already use adInfo directly, the latter for reporting, and route to the per-request callback. They never consulted currentAd, so there is nothing to resolve there. The odd mapping of onLoadFailed to onAdRewarded and of the detailed show event to onAdShowFailed is existing routing that callers depend on, and it stays exactly as it is.

No caller changes. The constructor signature is the same, and the three construction sites keep working unchanged. The showListener created on the load path still forwards onLoadSuccessDetailed to its callback as before. The new method is private, so nothing outside can come to depend on it.

A test should pin down the three-level priority. Build the listener with ad A. First give the instance ad B and set currentAd to C, and assert that every show-side event delivers B. Then clear the instance data and assert C. Then clear currentAd and assert A. In the last state, the test should also check that onClick now triggers the click report, onClose calls reportDiscard with A, and onPaid triggers the revenue report. A further case with adInfo null and both other sources empty should confirm that the listener still receives null and the reports are still skipped, so the guarded paths keep working.

@@ -2,7 +2,8 @@
  * Receives the events of one ad's show instance and routes them. Load events go to the per-request
  * LoadCallback, when there is one. Show, click, close and paid events go to the owning loader's
  * AdStateListener, and some of them are also reported. For those events, the ad data comes from
- * the instance when it has its own, else from the owner's current ad.
+ * the instance when it has its own, else from the owner's current ad, and when the owner has none
+ * either, from the ad this listener was created for.
  */
 package com.fenrovio.android.multi.admanager.loader;
 
@@ -53,53 +54,31 @@
 
     @Override
     public void onLoadFailed(int errorCode, String msg, BaseAdInstance instance) {
-        AdDataInfo dataInfo;
-        dataInfo = owner.currentAd;
-        // Preferring the instance's own ad data keeps events right after attachShow, or for cached
-        // instances whose ad differs from the owner's currentAd.
-        if (null != instance.getAdDataInfo()) {
-            dataInfo = instance.getAdDataInfo();
-        }
+        AdDataInfo dataInfo = resolveAdData(instance);
         owner.listener.onAdRewarded(dataInfo, instance);
     }
 
     @Override
     public void onShowSuccess(int adType, int platformId, String adId, BaseAdInstance instance) {
-        AdDataInfo dataInfo;
-        dataInfo = owner.currentAd;
-        if (null != instance.getAdDataInfo()) {
-            dataInfo = instance.getAdDataInfo();
-        }
+        AdDataInfo dataInfo = resolveAdData(instance);
         owner.listener.onAdShown(adType, dataInfo, instance);
     }
 
     @Override
     public void onShowSuccessDetailed(int adType, int platformId, String adId, int errorCode, int loadingTimeMs, String msg, BaseAdInstance instance) {
-        AdDataInfo dataInfo;
-        dataInfo = owner.currentAd;
-        if (null != instance.getAdDataInfo()) {
-            dataInfo = instance.getAdDataInfo();
-        }
+        AdDataInfo dataInfo = resolveAdData(instance);
         owner.listener.onAdShowFailed(adType, dataInfo, instance, errorCode, loadingTimeMs, msg);
     }
 
     @Override
     public void onShowFailed(int adType, int platformId, String adId, int errorCode, BaseAdInstance instance) {
-        AdDataInfo dataInfo;
-        dataInfo = owner.currentAd;
-        if (null != instance.getAdDataInfo()) {
-            dataInfo = instance.getAdDataInfo();
-        }
+        AdDataInfo dataInfo = resolveAdData(instance);
         owner.listener.onAdSkip(adType, dataInfo, instance, errorCode);
     }
 
     @Override
     public void onClick(int adType, int platformId, String adId, BaseAdInstance instance) {
-        AdDataInfo dataInfo;
-        dataInfo = owner.currentAd;
-        if (null != instance.getAdDataInfo()) {
-            dataInfo = instance.getAdDataInfo();
-        }
+        AdDataInfo dataInfo = resolveAdData(instance);
         // The click report needs ad data, but the listener is notified even when there is none.
         if (null != dataInfo) {
             AdReportHelper.reportClick(owner.sceneId, owner.placementId, owner.slotId, dataInfo, instance.getRequestId(),
@@ -110,11 +89,7 @@
 
     @Override
     public void onClose(int adType, int platformId, String adId, BaseAdInstance instance) {
-        AdDataInfo dataInfo;
-        dataInfo = owner.currentAd;
-        if (null != instance.getAdDataInfo()) {
-            dataInfo = instance.getAdDataInfo();
-        }
+        AdDataInfo dataInfo = resolveAdData(instance);
         owner.listener.onAdClosed(adType, dataInfo, instance);
         // After the close is delivered, the owner reports the discard and records the show.
         if (dataInfo != null) {
@@ -124,11 +99,7 @@
 
     @Override
     public void onPaid(AdPaid adPaid, BaseAdInstance instance) {
-        AdDataInfo dataInfo;
-        dataInfo = owner.currentAd;
-        if (null != instance.getAdDataInfo()) {
-            dataInfo = instance.getAdDataInfo();
-        }
+        AdDataInfo dataInfo = resolveAdData(instance);
         owner.listener.onAdPaid(adPaid, dataInfo, instance);
         // Revenue is reported only when ad data is known; the listener is told either way.
         if (dataInfo != null) {
@@ -137,4 +108,24 @@
                     adPaid.getPrecision());
         }
     }
+
+    /**
+     * Picks the ad data for a show-side event: the instance's own data first, then the owner's
+     * current ad, then the ad this listener was created for.
+     */
+    private AdDataInfo resolveAdData(BaseAdInstance instance) {
+        // Preferring the instance's own ad data keeps events right after attachShow, or for cached
+        // instances whose ad differs from the owner's currentAd.
+        AdDataInfo dataInfo = instance.getAdDataInfo();
+        if (null != dataInfo) {
+            return dataInfo;
+        }
+        dataInfo = owner.currentAd;
+        if (null != dataInfo) {
+            return dataInfo;
+        }
+        // A late event may arrive after the owner has dropped its current ad; the ad this
+        // listener was created for still identifies the show.
+        return adInfo;
+    }
 }
